The teardown for sensor sessions (kind 5) in ReleasableAction.dispose is hard to follow. It nests four levels deep with inconsistent indentation. It turns the active flag into an int before testing it. It hides the important rule that only the first dispose shuts down the filter and sensor hub under the input's lock. The window-focus branch also nulls out a local just to test it again. Both branches should read plainly, like the kind 7 counter branch, with exactly the same behaviour: the same order, locking, null handling and swallowed failures.

The dispose switch has one branch that reads very differently from the rest: kind 5. It casts target to CloseOnceGuard and closes it when non-null. It then casts other to MotionInput and, when that is non-null, copies proxy.lock into a local and synchronizes on it. Inside the lock it converts proxy.active into an int, compares that int with zero, clears the flag, and calls filter.close() and sensorHub.P(), each in its own try that swallows any Throwable. Most of this sits at a single indentation level with braces closing three deep. The structure is hard to see, and it is easy to misread which block the lock covers.

Kind 7 already solves the same readability problem. Its locked update of the pending count lives in decrementRef, and the switch only calls it. I want kind 5 to follow that pattern with a private closeSensorSession helper that reads target and other itself. The branch then becomes one call followed by the existing break, and the header comment names both delegating kinds.

Inside the helper I can flatten the nesting with early returns instead of stacking ifs. A null MotionInput returns right after the guard is handled. Inside the synchronized block, an inactive input returns immediately. The int round trip goes away, since testing input.active directly is what it meant. I keep the two locals typed as SignalFilter and xe. Both field reads still happen outside their try blocks, as they do now. So a null filter still throws its NullPointerException inside the try and is swallowed, exactly as today. Keeping those types also keeps the existing imports in use.

I also considered fusing kinds 2, 11 and 12, which all end in removeObserver. Their casts differ, though. Kind 2 casts to LifecycleCallbacks and the others to StateObserver, so a merged branch would change which ClassCastException a wrongly typed pair raises. That is a behaviour change this cleanup should not make. The sensor branch, by contrast, can move without any change in order or exceptions.

Step by step, the order is unchanged. The guard closes first, before the lock is taken. The lock is still the object stored in input.lock. The active flag is cleared before either close runs. The filter closes before the sensor hub. Returning out of a synchronized block releases the monitor just as falling off its end does, so the early return under the lock is safe. The existing comment about the lock and swallowed failures stays true and moves with the code. I add one line noting that either half may be null.

Here is an example of the current behaviour. SensorSessionFactory builds the action as kind 5 with a guard and a motionInput. On the first dispose with active true, the guard is closed, active becomes false, and the filter and sensor hub are both closed. On a second dispose the guard's close is called again, which its name suggests it tolerates, and active now reads false, so nothing else happens. With the helper, the first call gives exactly the same three closes and the flag ends false. The second call closes the guard and then returns at the inactive check.

Null cases behave the same too. With target null and other non-null, the current code skips the guard and still shuts the input down, and so does the helper. With other null, the current code closes only the guard, and the helper does the same before returning. With both null, neither version does anything. If the filter itself throws, say from a null field or a failing close, the Throwable is swallowed and sensorHub.P() still runs in both versions.

The default branch has a smaller version of the same awkwardness. It assigns viewTreeObserver back to itself or to null depending on isAlive(), then tests for null. That is just a test of isAlive() written twice. I replace the pair with a single if on viewTreeObserver.isAlive(). The comment above it, about dead observers throwing, stays accurate. isAlive() is still called on the value returned by getViewTreeObserver(), so a dead observer still skips removal and a live one still has the WindowFocusListener removed.

No callers need to change. The constructor, the public fields and the kind numbers stay the same. The new method is private, and every construction site passes the same pairs as before. The class comment at the top currently says only kind 7 delegates. I extend that sentence so it also says kind 5 delegates and holds the motion input's lock while shutting it down.

A test should pin down the double-dispose behaviour. Build a kind 5 action whose MotionInput has active set to true, dispose twice, and check that the filter and hub were each closed exactly once, that active ends false, and that the guard was closed on both calls. A second test should make the filter's close throw and confirm that the hub is still shut down and that dispose itself does not throw. For the default branch, a view whose tree observer is no longer alive should leave the listener untouched, while a live one should have it removed.

@@ -2,8 +2,9 @@
  * Each kind picks a branch in dispose that detaches a listener, observer or entry held in other
  * from the object in target, or releases a counter or resource they hold. The pair must match the
  * types that branch casts to. Kinds 0 to 16 have explicit branches, and any other kind treats
- * target as a View and other as its window-focus listener. Kind 7 delegates to decrementRef, which
- * locks the cache's pendingByUrl map while updating it.
+ * target as a View and other as its window-focus listener. Kind 5 delegates to closeSensorSession,
+ * which holds the motion input's lock while shutting it down, and kind 7 delegates to decrementRef,
+ * which locks the cache's pendingByUrl map while updating it.
  */
 package app.ui;
 
@@ -98,6 +99,38 @@
         }
     }
 
+    /** Closes the guard, then shuts down the motion input's filter and sensor hub at most once. */
+    private final void closeSensorSession() {
+        // Either half may be null, and a null half is skipped.
+        CloseOnceGuard guard = (CloseOnceGuard)this.target;
+        if (guard != null) {
+            guard.close();
+        }
+        MotionInput input = (MotionInput)this.other;
+        if (input == null) {
+            return;
+        }
+        // Under the input's lock, the active flag is cleared before closing, so only the first
+        // dispose shuts down the filter and sensor hub. Each call swallows its Throwable, so a
+        // failure in the filter does not prevent the second call.
+        synchronized (input.lock) {
+            if (!input.active) {
+                return;
+            }
+            input.active = false;
+            SignalFilter filter = input.filter;
+            try {
+                filter.close();
+            } catch (Throwable ignored) {
+            }
+            xe sensorHub = input.sensorHub;
+            try {
+                sensorHub.P();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
   @Override
   public final void dispose() {
     switch (kind) {
@@ -137,33 +170,7 @@
           break;
       }
       case 5: {
-          var cache = (CloseOnceGuard) target;
-          if (cache != null) {
-          cache.close();
-          }
-          var proxy = (MotionInput) other;
-          if (proxy != null) {
-          final var inputs = proxy.lock;
-          // Under the input's lock, the active flag is cleared before closing, so only the first
-          // dispose shuts down the filter and sensor hub. Each call swallows its Throwable, so a
-          // failure in the filter does not prevent the second call.
-          synchronized(inputs) {
-          int active = proxy.active ? 1 : 0;
-          if (active != 0) {
-            proxy.active = false;
-            SignalFilter filter = proxy.filter;
-          try {
-            filter.close();
-          } catch (Throwable ignored) {
-          }
-          xe sensorHub = proxy.sensorHub;
-          try {
-            sensorHub.P();
-          }catch (Throwable ignored) {
-          }
-          }
-          }
-          }
+          closeSensorSession();
           break;
       }
       case 6: {
@@ -270,8 +277,7 @@
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             // A ViewTreeObserver that is no longer alive throws when used, so removal is skipped
             // for it.
-            viewTreeObserver = viewTreeObserver.isAlive() ? viewTreeObserver : null;
-            if (viewTreeObserver != null) {
+            if (viewTreeObserver.isAlive()) {
                 WindowFocusListener windowFocusListener = (WindowFocusListener)other;
                 viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener);
             }
